When the front camera cannot be used during face capture, the screen only ever learns NoCamera, and nothing is recorded about why. A camera held by another app, a camera disabled by policy, and an exception while binding all look identical. Failures while unbinding vanish entirely, and so does the case where the provider arrives after the screen has gone. Please make each of these leave a readable trace in the device log, with the underlying exception where there is one, so camera problems can be diagnosed. What the user sees and what the failed callback receives must stay as they are.

The camera code has several ways to go wrong and they all end in the same place. The CameraState observer checks that state.error is not null and calls failed with CaptureFailure.NoCamera. The catch in bindCamera takes any Exception, makes the same call and returns null. The error's code, its cause and the caught exception are all dropped at that point, so nobody downstream can recover them. The unbinding on dispose is quieter still: runCatching wraps the get and unbindAll, and its result is ignored.

This matters because the reasons call for different responses. CameraX separates a camera that is in use, which may come back by itself, from one that is disabled or has failed fatally. A binding exception points somewhere else again, perhaps at a device without a usable front camera. With one NoCamera for everything, someone looking at a failing phone has nothing to start from.

I could widen CaptureFailure to carry a reason, but that type lives elsewhere and is probably matched on by the code that picks the message for the user. The need here is diagnosis, not a new user-facing state, so the platform Log is enough. It also keeps the constructor alone: two screens in the package create CameraBindingEffect with the same eight arguments, and neither has to change. I use the class name as the tag, so all of these messages can be filtered together.

For the observer I read state.error into a local first, since I now need several things from it and the compiler will not smart-cast a repeated getter call. The message holds the error code, the error type and the camera state, and the error's cause goes in as the throwable. The cause can be null, which Log.w accepts. Bare integers are a nuisance to look up, so a small errorName function maps the CameraState constants to words, and an unfamiliar code falls through to its number, since a later CameraX version may add more.

Take a state of type PENDING_OPEN whose error has code ERROR_CAMERA_IN_USE and type RECOVERABLE. Today failed receives NoCamera and the log holds nothing from this class. Afterwards failed still receives NoCamera, and just before it the log gets "Camera error CAMERA_IN_USE (RECOVERABLE) in state PENDING_OPEN". With a code of 42, which has no name here, the same message begins "Camera error code 42". A state without an error still does nothing in either version.

In bindCamera I log the caught exception at error level before calling failed, so the entry exists even if the callback itself misbehaves. The stack trace tells a provider failure from a binding failure, so I don't need separate catches. On dispose I attach onFailure to the existing runCatching: the exception still does not escape and clearAnalyzer still follows. The comment there says that unbinding failures are swallowed, which would become misleading, so it has to say that they are logged and go no further. If the provider future itself failed, its exception can appear twice, once from binding and once from dispose. The two messages differ, so I accept that.

The remaining silent path is the listener that runs once disposed is already true. Skipping the bind is right, and it is no failure, so it gets only a debug line. It is still worth having, because otherwise a quickly closed screen looks just like a provider that never resolved. I turn the condition around so that the short case comes first and the binding call sits in the else branch, still reached exactly when disposed is false.

A test should pin down that a state with an error calls failed once with NoCamera and that a state without one does not call it. It should also check that a throwing bind still yields NoCamera and that a throwing unbind does not escape dispose. The log side is worth asserting for one named code and one unknown code. Plain JVM tests would need Log stubbed or run under an Android test environment, so any existing tests around this class have to be checked for that.

@@ -10,6 +10,7 @@
 package com.ralbedor.guard.n1.face
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -76,7 +77,15 @@
         )
         val providerFuture = ProcessCameraProvider.getInstance(context)
         val cameraErrors = Observer<CameraState> { state ->
-            if (state.error != null) {
+            val error = state.error
+            if (error != null) {
+                // The callback only carries NoCamera, so the log is the one place that keeps the
+                // actual reason.
+                Log.w(
+                    TAG,
+                    "Camera error ${errorName(error.code)} (${error.type}) in state ${state.type}",
+                    error.cause,
+                )
                 failed.value(CaptureFailure.NoCamera)
             }
         }
@@ -86,7 +95,9 @@
         var disposed = false
         providerFuture.addListener(
             {
-                if (!disposed) {
+                if (disposed) {
+                    Log.d(TAG, "Camera provider resolved after dispose, not binding")
+                } else {
                     bound = bindCamera(
                         future = providerFuture,
                         cameraErrors = cameraErrors,
@@ -101,10 +112,11 @@
         return scope.onDispose {
             disposed = true
             bound?.cameraInfo?.cameraState?.removeObserver(cameraErrors)
-            // Calling get() on a pending future would block the main thread, and any failure from
-            // unbinding is swallowed.
+            // Calling get() on a pending future would block the main thread. Any failure from
+            // unbinding is logged and goes no further, so the rest of the teardown still runs.
             if (providerFuture.isDone) {
                 runCatching { providerFuture.get().unbindAll() }
+                    .onFailure { Log.w(TAG, "Could not unbind the camera on dispose", it) }
             }
             analysis.clearAnalyzer()
             // This task is queued before shutdown, so it still runs, and after the setup task, so
@@ -136,7 +148,24 @@
     } catch (e: Exception) {
         // Any failure in getting the provider or binding yields NoCamera and null, which leaves
         // bound null so dispose skips removing the observer.
+        Log.e(TAG, "Could not bind the front camera", e)
         failed.value(CaptureFailure.NoCamera)
         null
     }
+
+    // Codes without a name here are logged as their number.
+    private fun errorName(code: Int): String = when (code) {
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+        CameraState.ERROR_CAMERA_IN_USE -> "CAMERA_IN_USE"
+        CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "OTHER_RECOVERABLE_ERROR"
+        CameraState.ERROR_STREAM_CONFIG -> "STREAM_CONFIG"
+        CameraState.ERROR_CAMERA_DISABLED -> "CAMERA_DISABLED"
+        CameraState.ERROR_CAMERA_FATAL_ERROR -> "CAMERA_FATAL_ERROR"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "DO_NOT_DISTURB_MODE_ENABLED"
+        else -> "code $code"
+    }
+
+    private companion object {
+        const val TAG = "CameraBindingEffect"
+    }
 }
